A NEW_SEMIRREMOLQUE installation with no peripheral bits set is sent to the cold engine check, but completing that check only shows the "Error, inicie de nuevo el asistente" toast, so the wizard cannot be finished. Such an installation should continue to the GPS check from the cold engine step and from any later sensor step. Going back from the definitive plate step should return it to the GPS check too. Routing after the cold engine step should stop repeating the same ordered tests for every step. Every other installation must keep its current routes and error message.

The wizard chooses its next screen from the bitmask in LocalPreferences.PERIPHERALS_CONNECTED, with one exception. The comment on goToNextStepInstallation says that the cold engine screen opens for bit 2 or for any NEW_SEMIRREMOLQUE installation. A semirremolque can therefore reach that screen with a mask of 0, and no later forward test takes this into account.

The failure is in the CHECK_SENSOR_EQUIPO_FRIO branch. It tests the door bit, then contact, CAN bus, tachograph, toma de fuerza, EBS and TPMS, then opens GpsCheckActivity if the mask is not 0, and otherwise shows the toast. With a mask of 0 every bit test fails and the toast is the only possible result. The existing comment above the branch even states this outcome. The message asks the user to start the wizard again, but starting again with the same preferences leads to the same place.

The cause is that the GPS test uses "mask is not 0" to mean "there is something to install". That holds for installations defined only by their peripherals, but not for a semirremolque, whose cold engine check is required whatever the mask says. The GPS test needs the same exception as the cold engine test: a non-zero mask, or DEVICE_INSTALLATION equal to NEW_SEMIRREMOLQUE.

The smallest fix would be to add that condition to the GPS test in CHECK_SENSOR_EQUIPO_FRIO alone. I don't want to stop there, because the same GPS test and the same toast are written out again in CHECK_SENSOR_PUERTA, CHECK_CONTACT, CHECK_CANBUS, CHECK_TACOGRAFO, CHECK_TOMAFUERFA, CHECK_EBS and CHECK_TPMS. Changing one copy would leave eight branches that disagree about when the GPS screen is allowed, and changing all eight would repeat a long condition eight times.

The structure of these branches suggests a better way. Each one tests the screen directly after its own step, and the rest of its chain is exactly the chain of the following step. If the door bit is not set after the cold engine step, the right screen is by definition the one that follows the door step. So each branch can keep its first test and, when that fails, call goToNextStepInstallation with the step it has just skipped. CHECK_TPMS is the end of the sequence and becomes the only one of these branches that decides between GPS and the toast.

I also considered a table of bits and activities that a loop would search. It would be compact, but the cold engine rule depends on the installation type and not only on a bit, so the table would need predicates, and both directions of the wizard would have to be rebuilt around it. Handing over to the next step keeps the existing when structure and uses only a function that is already there.

The main case is a semirremolque with mask 0 that completes CHECK_SENSOR_EQUIPO_FRIO. Under the present lines it gets the toast and no activity starts. Under the new lines the door test fails, and the call passes through CHECK_SENSOR_PUERTA, CHECK_CONTACT, CHECK_CANBUS, CHECK_TACOGRAFO, CHECK_TOMAFUERFA and CHECK_EBS to CHECK_TPMS. There the installation type satisfies the second half of the condition, and GpsCheckActivity opens.

An ordinary route must not move. Take mask 0x14, which has the tachograph bit 0x10 and the TPMS bit 4, after CHECK_SENSOR_PUERTA. Today the contact and CAN bus tests fail and the 0x10 test opens TacografoCheckActivity. With the handover, CHECK_SENSOR_PUERTA fails on 0x100000, CHECK_CONTACT fails on 8, and CHECK_CANBUS matches 0x10 and opens the same activity. The order of the tests is the same, so the first match is the same for every mask.

The toast also has to survive for everyone else. An installation of another type with mask 0 fails every bit test, reaches CHECK_TPMS, fails both halves of the condition and gets the same text with the same duration. Since 0 is the only value left once "not 0" has failed, a plain else there is equivalent to the present explicit comparison with 0.

The backward direction has a matching gap. In goToBackStepInstallation, the CHECK_MATRICULA_DEFINITIVA branch returns to GpsCheckActivity only for a non-zero mask. A semirremolque with mask 0 falls through to the cold engine test and lands on ColdEngineSensorCheckActivity. Once the forward route takes that installation through GPS, going back from the plate would skip a screen the user has just completed. The branch therefore needs the same condition as the forward one.

With that condition in place, the long chain below the GPS test in that branch has nothing left to do. Every bit test there runs only when the mask is 0, so none of them can match, and the installation type was the only way any of them could succeed. The branch comes down to GPS or PeripheralsActivity. For a non-zero mask the result is still GPS, and for mask 0 on another installation type it is still PeripheralsActivity.

Handing over has one side effect worth checking. The direction flag is written on every call, so a route that skips several steps writes it several times. Each nested call goes to the same forward function, so the value should be the same every time and nothing can observe a difference. The depth is bounded as well: each handover moves to a later step, so the longest path from CHECK_SENSOR_EQUIPO_FRIO makes seven nested calls. Only the branch that finds a match starts an activity, so there is still one start per call.

Some comments become false and have to follow the code. The function comment must say that GPS is also reached by any NEW_SEMIRREMOLQUE installation, the cold engine comment can no longer promise the toast, and the comments on CHECK_TPMS and on the backward plate branch need the new rule. One thing still has to be checked outside these branches: that GpsCheckActivity itself behaves properly when the mask is 0. It probably does, since the GPS check is not tied to a peripheral bit, but this route makes that case possible from the wizard.

Tests should pin the route for a semirremolque with mask 0 in both directions: CHECK_SENSOR_EQUIPO_FRIO and CHECK_TPMS going forward, and CHECK_MATRICULA_DEFINITIVA going back, all opening GpsCheckActivity. Next to them I would keep another installation type with mask 0, which must still get the toast going forward and PeripheralsActivity going back. A sweep over single-bit masks for each step from the cold engine onwards would confirm that the handover picks the same first match as the written-out chains do.

@@ -100,8 +100,9 @@
  * Opens the wizard screen that follows the step pantalla. Each branch checks the remaining screens
  * in this order: probes (0x20), termografo (0x20000), cold engine (2, or any NEW_SEMIRREMOLQUE
  * installation), door (1), contact (0x100000), CAN bus (8), tachograph (0x10), toma de fuerza
- * (0x40), EBS (0x200000), TPMS (4), GPS (any non-zero mask), then plate, photos, resume and the
- * options menu. Only one activity is started per call, and the caller stays open.
+ * (0x40), EBS (0x200000), TPMS (4), GPS (any non-zero mask, or any NEW_SEMIRREMOLQUE
+ * installation), then plate, photos, resume and the options menu. Only one activity is started
+ * per call, and the caller stays open.
  */
 fun goToNextStepInstallation(context: Context, pantalla: EnumStepInstallation) {
     // The direction flag is written first, on every call, even for steps that start nothing.
@@ -196,107 +197,53 @@
                 Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
             }
         }
-        // After the cold engine step. The chain starts at the door bit 1, and the semirremolque
-        // rule no longer applies. A semirremolque with mask 0 therefore gets the error toast here.
+        // After the cold engine step. Only the door bit 1 is tested here. When it is not set, the
+        // route is the one that follows the door step; the steps below hand over in the same way.
         EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO -> {
             if (LocalPreferences.PERIPHERALS_CONNECTED.and(1) != 0) {
                 context.startActivity(Intent(context, DoorSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x100000) != 0) {
-                context.startActivity(Intent(context, ContactCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(8) != 0) {
-                context.startActivity(Intent(context, CanbusCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x10) != 0) {
-                context.startActivity(Intent(context, TacografoCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x40) != 0) {
-                context.startActivity(Intent(context, TomaDeFuerzaSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x200000) != 0) {
-                context.startActivity(Intent(context, EbsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(4) != 0) {
-                context.startActivity(Intent(context, TpmsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
-                context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED == 0) {
-                Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
+            } else {
+                goToNextStepInstallation(context, EnumStepInstallation.CHECK_SENSOR_PUERTA)
             }
         }
         // After the door step. The chain starts at the contact bit 0x100000.
         EnumStepInstallation.CHECK_SENSOR_PUERTA -> {
             if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x100000) != 0) {
                 context.startActivity(Intent(context, ContactCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(8) != 0) {
-                context.startActivity(Intent(context, CanbusCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x10) != 0) {
-                context.startActivity(Intent(context, TacografoCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x40) != 0) {
-                context.startActivity(Intent(context, TomaDeFuerzaSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x200000) != 0) {
-                context.startActivity(Intent(context, EbsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(4) != 0) {
-                context.startActivity(Intent(context, TpmsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
-                context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED == 0) {
-                Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
+            } else {
+                goToNextStepInstallation(context, EnumStepInstallation.CHECK_CONTACT)
             }
         }
         // After the contact step. The chain starts at the CAN bus bit 8.
         EnumStepInstallation.CHECK_CONTACT -> {
             if (LocalPreferences.PERIPHERALS_CONNECTED.and(8) != 0) {
                 context.startActivity(Intent(context, CanbusCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x10) != 0) {
-                context.startActivity(Intent(context, TacografoCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x40) != 0) {
-                context.startActivity(Intent(context, TomaDeFuerzaSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x200000) != 0) {
-                context.startActivity(Intent(context, EbsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(4) != 0) {
-                context.startActivity(Intent(context, TpmsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
-                context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED == 0) {
-                Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
+            } else {
+                goToNextStepInstallation(context, EnumStepInstallation.CHECK_CANBUS)
             }
         }
         // After the CAN bus step. The chain starts at the tachograph bit 0x10.
         EnumStepInstallation.CHECK_CANBUS -> {
             if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x10) != 0) {
                 context.startActivity(Intent(context, TacografoCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x40) != 0) {
-                context.startActivity(Intent(context, TomaDeFuerzaSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x200000) != 0) {
-                context.startActivity(Intent(context, EbsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(4) != 0) {
-                context.startActivity(Intent(context, TpmsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
-                context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED == 0) {
-                Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
+            } else {
+                goToNextStepInstallation(context, EnumStepInstallation.CHECK_TACOGRAFO)
             }
         }
         // After the tachograph step. The chain starts at the toma de fuerza bit 0x40.
         EnumStepInstallation.CHECK_TACOGRAFO -> {
             if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x40) != 0) {
                 context.startActivity(Intent(context, TomaDeFuerzaSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x200000) != 0) {
-                context.startActivity(Intent(context, EbsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(4) != 0) {
-                context.startActivity(Intent(context, TpmsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
-                context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED == 0) {
-                Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
+            } else {
+                goToNextStepInstallation(context, EnumStepInstallation.CHECK_TOMAFUERFA)
             }
         }
         // After the toma de fuerza step. The chain starts at the EBS bit 0x200000.
         EnumStepInstallation.CHECK_TOMAFUERFA -> {
             if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x200000) != 0) {
                 context.startActivity(Intent(context, EbsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(4) != 0) {
-                context.startActivity(Intent(context, TpmsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
-                context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED == 0) {
-                Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
+            } else {
+                goToNextStepInstallation(context, EnumStepInstallation.CHECK_EBS)
             }
         }
         // After the EBS step, only TPMS (bit 4) is left before the GPS screen. For example, mask
@@ -304,18 +251,17 @@
         EnumStepInstallation.CHECK_EBS -> {
             if (LocalPreferences.PERIPHERALS_CONNECTED.and(4) != 0) {
                 context.startActivity(Intent(context, TpmsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
+            } else {
+                goToNextStepInstallation(context, EnumStepInstallation.CHECK_TPMS)
+            }
+        }
+        // After the TPMS step, no sensor bits are tested. Any non-zero mask goes to GPS, and so
+        // does a semirremolque with mask 0, because its cold engine check does not need a bit.
+        // Any other installation with mask 0 gets the error toast.
+        EnumStepInstallation.CHECK_TPMS -> {
+            if (LocalPreferences.PERIPHERALS_CONNECTED != 0 || LocalPreferences.DEVICE_INSTALLATION == DevicesTypeInstallation.NEW_SEMIRREMOLQUE) {
                 context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED == 0) {
-                Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // After the TPMS step, no sensor bits are tested. Any non-zero mask goes to GPS, and 0
-        // gives the error toast.
-        EnumStepInstallation.CHECK_TPMS -> {
-            if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
-                context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED == 0) {
+            } else {
                 Toast.makeText(context, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT).show()
             }
         }
@@ -551,34 +497,12 @@
                 context.startActivity(Intent(context, PeripheralsActivity::class.java))
             }
         }
-        // Back from the definitive plate step returns to GpsCheckActivity for any non-zero mask,
-        // because the forward chain reaches GPS for every non-zero mask.
+        // Back from the definitive plate step returns to GpsCheckActivity under the same condition
+        // the forward chain uses to open it: any non-zero mask, or a semirremolque. Any other
+        // installation with mask 0 ends at PeripheralsActivity.
         EnumStepInstallation.CHECK_MATRICULA_DEFINITIVA -> {
-            // When the mask is 0, every bit test below fails. Only the cold engine test can still
-            // match, for a NEW_SEMIRREMOLQUE installation; any other installation ends at
-            // PeripheralsActivity.
-            if (LocalPreferences.PERIPHERALS_CONNECTED != 0) {
+            if (LocalPreferences.PERIPHERALS_CONNECTED != 0 || LocalPreferences.DEVICE_INSTALLATION == DevicesTypeInstallation.NEW_SEMIRREMOLQUE) {
                 context.startActivity(Intent(context, GpsCheckActivity::class.java))
-            } else if(LocalPreferences.PERIPHERALS_CONNECTED.and(4) != 0){
-                context.startActivity(Intent(context, TpmsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x200000) != 0) {
-                context.startActivity(Intent(context, EbsSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x40) != 0) {
-                context.startActivity(Intent(context, TomaDeFuerzaSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x10) != 0) {
-                context.startActivity(Intent(context, TacografoCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(8) != 0) {
-                context.startActivity(Intent(context, CanbusCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x100000) != 0) {
-                context.startActivity(Intent(context, ContactCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(1) != 0) {
-                context.startActivity(Intent(context, DoorSensorCheckActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(2) != 0 || LocalPreferences.DEVICE_INSTALLATION == DevicesTypeInstallation.NEW_SEMIRREMOLQUE) {
-                context.startActivity(Intent(context, ColdEngineSensorCheckActivity::class.java))
-            } else if(LocalPreferences.PERIPHERALS_CONNECTED.and(0x20000) != 0){
-                context.startActivity(Intent(context, TermografoNewInstallationActivity::class.java))
-            } else if (LocalPreferences.PERIPHERALS_CONNECTED.and(0x20) != 0) {
-                context.startActivity(Intent(context, DevicesConnectedCheckActivity::class.java))
             }else{
                 context.startActivity(Intent(context, PeripheralsActivity::class.java))
             }
